The car-application list callback can only add rows to the activity's applications list; it never clears it. That suits paging, but a first page or a pull-to-refresh for the current tab must show only what the server returns now. Today the caller has to clear the list itself when it sends the request. The screen then goes blank while waiting, and stays blank if the reply turns out stale or fails. Callers need a way to ask that a current, successful reply replace the shown rows. The existing append behaviour stays the default.

Today `onSuccess` runs two guards and then maps. It drops a null result or a reply whose `statuses` no longer equal `activity.currentStatuses`, with no toast and no refresh. It shows the exception message for a reply where `isSuccess()` is false. Only after both guards does it map each `CarApplyInfo` into a `CarApplicationInfo`, add it to `activity.applications`, and call `activity.updateAdapter()`. The header comment says the callback "only appends and never clears the list". That is right for loading page two, three and so on. It is wrong for a first page or a refresh, where the old rows should go.

The only place that could clear the list today is the activity, before it calls `SchedulingApi.getCarApplyList` with a fresh `CarApplyListCallback(this, status)`. Clearing at send time has two problems. The rows disappear before anything replaces them. Worse, if the reply arrives after the user switched tabs, the staleness check drops it, and the cleared list is never refilled. A failed reply behaves the same way, because the failure branch returns before any rows are added. The callback is the one place that knows when a reply is both current and successful, so the clear belongs there.

I add a `boolean replace` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The current call site uses the two-argument form, so it compiles unchanged and keeps appending exactly as now. A caller that wants a refresh can pass `true`, for example when it requests the first page. I considered a separate subclass or a second callback type for refreshes. The mapping loop would then have to be shared or duplicated, and the only difference is one clear before the loop. A flag keeps the mapping in one place.

Where the clear goes matters most. I put it after the `isSuccess()` check and before `getData()`. That way the null-result guard, the stale-statuses guard and the failure branch all return before anything is cleared. The existing comment on the failure branch says it "leaves the list and adapter untouched", and that stays true. The clear runs only when the reply will also reach `updateAdapter()`, so the view never shows a cleared list it was not told about.

The empty-data case needs thought. When `data` is null or empty, the loop is skipped but the method still falls through to `updateAdapter()`. For an appending callback that refresh changes nothing. For a replacing callback the list has just been cleared, so the refresh shows an empty list. I believe that is correct: a successful, current first page with no items means this tab has no applications. Keeping the old rows would show applications the server no longer reports. I extend the comment beside that check to say so.

A worked example. Say `activity.applications` holds 10 rows from an earlier load and `currentStatuses` equals the callback's `statuses`. A successful reply carries 3 items. Under the present lines the list ends with 13 rows, the old 10 followed by the 3 new ones. Under the new lines, a callback built with `replace` false gives the same 13. One built with `replace` true gives just the 3 new rows, in reply order. Now take the same 10 rows and a replacing callback whose `statuses` no longer match `currentStatuses`. The reply is dropped at the first guard and the list keeps its 10 rows. A failed reply with `replace` true shows the toast and also keeps the 10 rows.

`onError` does not change behaviour. A transport error never reaches the clear, so a replacing callback leaves the list as it was and only shows the toast. That toast is still not gated on `currentStatuses`. I extend its comment to say the list is kept. I also mend the header comment and the loop comment, which currently state without qualification that each reply adds to the rows already shown. Both now say appending is the default and describe when the list is replaced. `activity.applications` already supports `add`, so it is almost certainly a `List`. `clear()` is then a standard-library call, and no new import is needed.

The flag is a final field read once per reply, so a callback cannot switch modes after the request has been sent. That matches how `statuses` is already captured at construction. There are no threading concerns beyond what exists today. The callback already mutates `activity.applications` directly, and presumably runs on the same thread as before.

A test should pin several things. With `replace` false, a successful reply appends after the existing rows. With `replace` true, a successful current reply leaves only its own items, in reply order. With `replace` true, a successful reply with null or empty data leaves the list empty and still triggers `updateAdapter`. With `replace` true, a stale reply, a null result, a reply where `isSuccess()` is false, and `onError` all leave the existing rows unchanged. The two-argument constructor should behave exactly like the three-argument one with `false`.

@@ -2,8 +2,9 @@
  * Turns a car-application list reply into CarApplicationInfo objects, appends them to the
  * activity's applications list and then refreshes its adapter. A reply counts only if the statuses
  * it was requested with still equal activity.currentStatuses, so a late reply for another tab
- * changes nothing. A failed reply or a transport error shows a toast instead. The callback only
- * appends and never clears the list.
+ * changes nothing. A failed reply or a transport error shows a toast instead. By default the
+ * callback only appends and never clears the list; a callback built to replace the list (for a
+ * first page or a refresh) clears it once a current, successful reply arrives and then appends.
  */
 package com.zenvotec.vehicle.scheduling;
 
@@ -22,10 +23,27 @@
     final UseCarActivity activity;
     /** The statuses the request was sent with. */
     final String statuses;
+    /**
+     * Whether a current, successful reply replaces the rows already in the activity's applications
+     * list instead of adding to them. A stale, null or failed reply and a transport error never
+     * clear the list.
+     */
+    final boolean replace;
 
+    /** Builds a callback that appends the reply's items to the rows already shown. */
     CarApplyListCallback(UseCarActivity activity, String statuses) {
+        this(activity, statuses, false);
+    }
+
+    /**
+     * Builds a callback that, when {@code replace} is true, clears the activity's applications list
+     * before appending the reply's items, so a first page or a refresh does not stack on old rows.
+     * When {@code replace} is false it behaves like the two-argument constructor.
+     */
+    CarApplyListCallback(UseCarActivity activity, String statuses, boolean replace) {
         this.activity = activity;
         this.statuses = statuses;
+        this.replace = replace;
     }
 
     @Override
@@ -44,9 +62,16 @@
             return;
         }
 
+        // Clearing waits until the reply is known to be current and successful, so a stale reply or
+        // a failure leaves the rows already shown in place.
+        if (replace) {
+            activity.applications.clear();
+        }
+
         List<CarApplyListResult.CarApplyInfo> data = result.getData();
         // A null or empty data list skips the mapping but still falls through to updateAdapter, so
-        // an empty page still refreshes the view.
+        // an empty page still refreshes the view; for a replacing callback that refresh shows an
+        // empty list.
         if (data != null && data.size() > 0) {
             for (CarApplyListResult.CarApplyInfo item : data) {
                 CarApplicationInfo info = new CarApplicationInfo();
@@ -70,7 +95,8 @@
                 info.setApplicantName(item.getUser_name());
                 info.setApplicantMobile(item.getMobile());
 
-                // Items are appended in reply order, so each reply adds to the rows already shown.
+                // Items are appended in reply order; unless the callback replaces, each reply adds to
+                // the rows already shown.
                 activity.applications.add(info);
             }
         }
@@ -81,7 +107,7 @@
     @Override
     public void onError(ApiException e) {
         // Unlike onSuccess, errors are not checked against currentStatuses, so a failure for a tab
-        // the user has left still shows a toast.
+        // the user has left still shows a toast. A replacing callback leaves the list as it was.
         activity.showToast(e.toString());
     }
 }
